Chat prompts end silently for the code that opened them. When the player types the cancel word, lets the prompt time out, or gets a newer prompt on top, the caller is never told, so a menu closed for the prompt just stays closed. A prompt also outlives its player: someone who leaves and rejoins before the timeout has their first chat line swallowed as the answer. Callers should be able to learn, on the main thread, that a prompt ended unanswered and why. Leaving the server should end the prompt at once. Existing callers should behave as before.

Right now `beginSession` closes the player's inventory and stores an `InputSession` keyed by UUID. The only hook it takes is the success `Consumer<String>`. `onChat` claims the next line with a get followed by a conditional `remove`. When the line is a cancel word it sends `input-cancelled` and returns. The timeout task removes expired sessions and sends `input-timeout` if the player is online. In none of these paths does anything reach the caller. `guiId` is stored on the session, which suggests callers do want to return the player to a menu, but an unanswered prompt gives them no moment to do it.

There is a second gap. Nothing reacts to a player leaving. The session stays in `sessions` until the timeout task sweeps it. Say a player quits ten seconds into a prompt with a longer timeout and rejoins straight away. `sessions.get` still finds the same unexpired session. Their first chat line is cancelled and passed to the callback, which is a prompt they no longer see. If they stay away longer, the sweep finds `getPlayer` returning null and quietly drops the session, which is harmless but also unreported.

I want one place where every unanswered ending is reported, along with its reason. The reasons are: cancel word, timeout, replacement by a newer prompt, and the player leaving. Callers treat these differently. A cancel or timeout may reopen the menu. Replacement and quitting should only clean up. So the hook is a `Consumer` of a small public enum, `AbortReason`, with `CANCELLED`, `TIMED_OUT`, `REPLACED` and `QUIT`. Callers name that enum, so it has to be public.

The plugin builds the manager itself and keeps it behind `getInputManager`. Callers use the four-argument `beginSession`, so that signature stays. It now delegates to a five-argument overload with a no-op abort handler, and it keeps its messages and timing. `InputSession` lives elsewhere and exposes `callback()`, probably as a record. I would rather not widen it for a concern that belongs to this manager. Instead, a private record `PendingInput` pairs the session with its abort handler, and `sessions` holds those.

The conditional `remove(uuid, value)` calls stay as they are, so the chat path and the sweep still race safely. Exactly one of them wins a given entry. `PendingInput` is a record, so equality compares the session and the handler. A fresh prompt always gets a fresh wrapper, which means a sweep holding a stale entry cannot remove a newer one.

Here is how each ending is handled. The cancel word still sends `input-cancelled` right away, then schedules `onAbort(CANCELLED)` with `runTask`, because chat events arrive off the main thread and the hook promises the main thread. The timeout task already runs on the main thread through `runTaskTimer`, so it calls `onAbort(TIMED_OUT)` directly after the optional message. The handler also runs when the player is offline, which lets callers drop per-player state. For replacement, `beginSession` takes the previous value returned by `sessions.put`. If that prompt had already expired but had not been swept yet, it reports `TIMED_OUT`, since that is what actually happened. Otherwise it reports `REPLACED`. The new prompt is stored and the inventory closed before that call, and the prompt text is sent after it. I document that `REPLACED` should not reopen menus, because that would cover the prompt the player is meant to answer. Finally, a new `onQuit` handler for `PlayerQuitEvent` removes the entry at once and reports `QUIT`. Quit events fire on the main thread, so no scheduling is needed. This handler is what fixes the rejoin case. The manager already receives `AsyncChatEvent`, so it is probably registered as a listener already, and the new handler comes with it.

I considered giving `onAbort` to the shutdown path too. `stopTimeoutTask` runs from the plugin's disable path. Callbacks that try to open menus or schedule work then would misbehave, so `clear()` still discards prompts silently, as it does now. That also covers the call at the top of `startTimeoutTask`, which runs on startup when there is nothing to discard.

Take two examples. First, a player with an open prompt types a cancel word. Today they get `input-cancelled` and nothing else happens. With the new version they get the same message, and on the next tick their handler sees `CANCELLED` and can reopen the menu named by the session's `guiId`. Second, a player quits with an open prompt and rejoins within the timeout. Today their first line, say "hello", is cancelled and handed to the callback. With the new version the prompt ended at quit with `QUIT`, so "hello" reaches chat normally.

Tests should pin down several things. Each reason must fire exactly once. A success must never fire the abort handler. The cancel word must still block the chat line and send `input-cancelled` before `CANCELLED`. A prompt that is replaced while unexpired must report `REPLACED`, and one replaced after expiry must report `TIMED_OUT`. A rejoined player's chat must pass through. `stopTimeoutTask` must call no handler. The four-argument form must keep sending exactly the messages it sends today.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -28,7 +29,13 @@
 
     private final FenbeLiaPlugin plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
-    private final Map<UUID, InputSession> sessions = new ConcurrentHashMap<>();
+    /** Why a prompt ended without an answer. */
+    public enum AbortReason { CANCELLED, TIMED_OUT, REPLACED, QUIT }
+
+    /** An open prompt together with what to run if it ends unanswered. */
+    private record PendingInput(InputSession session, Consumer<AbortReason> onAbort) {}
+
+    private final Map<UUID, PendingInput> sessions = new ConcurrentHashMap<>();
     private BukkitTask timeoutTask;
 
     public InputSessionManager(FenbeLiaPlugin plugin) { this.plugin = plugin; }
@@ -38,36 +45,62 @@
      * the callback runs on the main thread with the typed text.
      */
     public void beginSession(Player player, String prompt, String guiId, Consumer<String> callback) {
+        beginSession(player, prompt, guiId, callback, reason -> {});
+    }
+
+    /**
+     * Like the four-argument form, but onAbort runs on the main thread when the prompt
+     * ends without an answer: cancel word, timeout, a newer prompt, or the player leaving.
+     * A REPLACED prompt should only clean up, not reopen a menu over the new prompt.
+     */
+    public void beginSession(Player player, String prompt, String guiId, Consumer<String> callback,
+                             Consumer<AbortReason> onAbort) {
         long expiresAt = System.currentTimeMillis()
                 + plugin.getConfigManager().getInputSessionTimeoutSeconds() * 1000L;
         player.closeInventory();
-        sessions.put(player.getUniqueId(), new InputSession(player.getUniqueId(), prompt, guiId, expiresAt, callback));
+        PendingInput pending = new PendingInput(
+                new InputSession(player.getUniqueId(), prompt, guiId, expiresAt, callback), onAbort);
+        PendingInput previous = sessions.put(player.getUniqueId(), pending);
+        if (previous != null) {
+            previous.onAbort().accept(previous.session().isExpired() ? AbortReason.TIMED_OUT : AbortReason.REPLACED);
+        }
         player.sendMessage(mm.deserialize(prompt));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        InputSession session = sessions.get(player.getUniqueId());
-        if (session == null || session.isExpired() || !sessions.remove(player.getUniqueId(), session)) return;
+        PendingInput pending = sessions.get(player.getUniqueId());
+        if (pending == null || pending.session().isExpired() || !sessions.remove(player.getUniqueId(), pending)) return;
+        InputSession session = pending.session();
 
         event.setCancelled(true);
         String text = PlainTextComponentSerializer.plainText().serialize(event.message());
         if (InputSession.isCancelKeyword(text)) {
             player.sendMessage(plugin.getMessages().getMsg("input-cancelled"));
+            plugin.getServer().getScheduler().runTask(plugin,
+                    () -> pending.onAbort().accept(AbortReason.CANCELLED));
             return;
         }
         plugin.getServer().getScheduler().runTask(plugin, () -> session.callback().accept(text));
+    }
+
+    /** A prompt never outlives its player: leaving ends it at once. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        PendingInput pending = sessions.remove(event.getPlayer().getUniqueId());
+        if (pending != null) pending.onAbort().accept(AbortReason.QUIT);
     }
 
     /** Every second, ends the expired prompts with a message. */
     public void startTimeoutTask() {
         stopTimeoutTask();
         timeoutTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () ->
-                sessions.forEach((uuid, session) -> {
-                    if (!session.isExpired() || !sessions.remove(uuid, session)) return;
+                sessions.forEach((uuid, pending) -> {
+                    if (!pending.session().isExpired() || !sessions.remove(uuid, pending)) return;
                     Player player = plugin.getServer().getPlayer(uuid);
                     if (player != null) player.sendMessage(plugin.getMessages().getMsg("input-timeout"));
+                    pending.onAbort().accept(AbortReason.TIMED_OUT);
                 }), 20L, 20L);
     }
 
